The total item's container always paints a solid white background and indents its content by the theme's padding on every side. That suits a total standing alone, but inside a card or panel that has its own colour and inset, it shows as a white block and its rows are indented twice. Let an app mark the total as sitting inside another surface: no background of its own, no left or right padding, and vertical spacing and minimum height unchanged. It should be possible to choose and reverse this before or after assembly, and to query it. Totals that don't ask for it must look as they do today.

The container style is built once during assembly, and its appearance is fixed there. It gets Color.WHITE as its background, the theme's default minimal cell height as its minimum, and the theme's default padding on all four sides. There is no input to any of this: whoever assembles the style gets a container that assumes it is the outermost surface. For a total placed directly on a screen that is a sensible assumption, so I treat it as the default to preserve.

The assumption breaks when the total is nested. Suppose the theme's padding is 16 on each side and the surrounding panel is light grey with an inset of 16 of its own. Today the container still receives 0xFFFFFFFF as its background and 16 on the left and right, so the rows start 32 from the panel's edge and sit on a white rectangle. In the embedded form the container gets Color.TRANSPARENT, which is 0, and horizontal padding of 0, so the rows start at 16 like the panel's other content and the grey shows through.

A caller can already fetch the container style after assembly and overwrite the background and two paddings by hand. That works, but every nested use has to know which three properties to touch, and undoing it means repeating the white background and the theme lookup outside this class. The knowledge of what makes the container a standalone surface belongs where those values are chosen, so I want one switch here rather than scattered corrections.

I also consider separate settings for the background colour and each padding. They would mostly duplicate the setters the container style already has, and they would allow half-finished combinations such as a transparent container with a doubled indent. The background and the horizontal inset go wrong for the same reason, so a single boolean describes the need better. It defaults to false, which means an instance nobody configures ends up with the same white background and the same four padding values as now.

The vertical padding stays in both forms. It separates the total from whatever is above and below it, and a surrounding panel's inset does not replace that between stacked items. The minimum height, orientation, width and gravity stay too, because none of them claims a surface. Only the part of the setup that depends on the switch moves into a helper; top and bottom padding remain in the assembly step, and the comments there have to stop promising white and four themed sides unconditionally.

Timing is the main edge case. The style fields are null until assembly runs, and a subclass constructor is a natural place to choose the embedded form, so the setter must tolerate being called early. In that case it only records the choice, and assembly picks it up when it builds the container. If the container already exists, the setter applies the change to that same object. Creating a new one would break the statement in the header comment that the same instance is returned on every call.

Switching after assembly writes over the background and the left and right padding, including values someone set by hand on the container style. I accept that for a real change of form, since the switch is meant to own those three properties, but a call that repeats the current value should not wipe out anything. The setter therefore returns early when nothing changes, and its comment says what a real switch replaces. Going back to standalone reads the theme's padding again instead of keeping a copy, so there is no second stored set of values to maintain.

There is a limit worth stating: changing the style object does not by itself redraw anything. Views that have already taken their values from it probably keep them until the style is applied again, so an app that switches late should rebind the item. It is also worth checking that the layout code passes a transparent colour through as an ordinary background value and does not treat 0 as something special.

The option lives on this class and not on the TotalItemStyle contract. Adding a method there would oblige every other implementation to provide it, and the need comes from the particular surface this default paints. The cost is that code holding only the interface type must use the concrete class, or a subclass that sets the option in its constructor. That seems fair for an optional setting, and existing getters keep their signatures.

A test should pin down the default first: after plain assembly the background is white and all four paddings match the theme. With the option chosen before assembly, it should see a transparent background, zero left and right, and themed top and bottom. It should then switch an assembled instance on and off, checking that the container is the same object throughout and that white and the themed sides return. A last case sets a custom background, repeats the current value of the option, and expects the custom colour to survive.

@@ -4,6 +4,10 @@
  * each getter returns the field that assemble set, so assemble must run before any getter is
  * called. Each style is created once and the same instance is returned on every call, so all
  * detail rows of one kind share one style object.
+ *
+ * By default the container is a surface of its own: white, with the theme's padding on all four
+ * sides. A total that sits inside another surface, such as a card, can be marked as embedded; the
+ * container then leaves the background and the horizontal inset to that surface.
  */
 package com.pelmeria.android.component.common.item.total;
 
@@ -34,10 +38,39 @@
     private SimpleKeyValueStyle _surchargeStyle;
     private SimpleKeyValueStyle _rebateStyle;
 
+    /**
+     * Whether the container sits inside another surface. May be set before or after assemble.
+     */
+    private boolean _embedded;
+
     @NonNull
     @Override
     public LinearLayoutStyle getContainerStyle() {
         return _containerStyle;
+    }
+
+    /**
+     * Chooses whether the total is embedded in another surface. An embedded container has a
+     * transparent background and no left or right padding; its other settings stay the same.
+     * <p>
+     * May be called before or after assemble. Switching after assemble updates the existing
+     * container style and replaces any background, left and right padding set on it by hand.
+     * Passing the current value changes nothing.
+     */
+    public void setEmbedded(boolean embedded) {
+        if (_embedded == embedded) {
+            return;
+        }
+        _embedded = embedded;
+
+        // Before assemble there is no container style yet; assemble applies the choice then.
+        if (_containerStyle != null) {
+            applyContainerSurface();
+        }
+    }
+
+    public boolean isEmbedded() {
+        return _embedded;
     }
 
     @Override
@@ -67,21 +100,36 @@
     }
 
     private void assembleContainerStyle(@NonNull ComponentFactory factory) {
-        // A vertical, full-width, centered container with a white background and at least the
-        // theme's default cell height.
+        // A vertical, full-width, centered container with at least the theme's default cell
+        // height.
         _containerStyle = factory.create(LinearLayoutStyle.class);
-        _containerStyle.setBackgroundColor(Color.WHITE);
         _containerStyle.setOrientation(LinearLayout.VERTICAL);
         _containerStyle.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         _containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
         _containerStyle.setGravity(Gravity.CENTER);
 
-        // Each of the four sides takes the matching value from the theme's default padding.
+        // Top and bottom always take the matching value from the theme's default padding.
         Padding padding = AppTheme.getDefaultPadding();
         _containerStyle.setPaddingTop(padding.top);
-        _containerStyle.setPaddingRight(padding.right);
         _containerStyle.setPaddingBottom(padding.bottom);
-        _containerStyle.setPaddingLeft(padding.left);
+
+        applyContainerSurface();
+    }
+
+    /**
+     * Sets the background and the horizontal padding, the parts that depend on _embedded.
+     */
+    private void applyContainerSurface() {
+        if (_embedded) {
+            _containerStyle.setBackgroundColor(Color.TRANSPARENT);
+            _containerStyle.setPaddingRight(0);
+            _containerStyle.setPaddingLeft(0);
+        } else {
+            Padding padding = AppTheme.getDefaultPadding();
+            _containerStyle.setBackgroundColor(Color.WHITE);
+            _containerStyle.setPaddingRight(padding.right);
+            _containerStyle.setPaddingLeft(padding.left);
+        }
     }
 
     private void assembleTitleStyle(@NonNull ComponentFactory factory) {
